Some gateways hand back a ready-made page (usually an auto-submitting form) in the payment object instead of a link. Today such an object has no "url" or "orderId", so the payment screen shows "not configured". It should display that page and carry on as usual.

Today onViewCreated gets a page address from getPaymentUrl. That method reads the "url" field, or else builds the platform's pay page from "orderId". If neither field is present it returns null, and the fragment shows payment_mode_not_configured and stops. A payment object such as {"html":"<form ...>"} therefore counts as unconfigured, even though it holds everything the WebView needs. Under the current lines, {"url":"https://gw/pay"} loads that address. {"html":"<form action=...>"} ends in the error dialog. After the change the first still loads the same address, and the second renders the form inside the WebView.

I keep the existing order: url, then orderId, then html. A helper that reads "html" is consulted only when getPaymentUrl returns null. That way no object that works today changes behaviour, and the error dialog still appears when none of the three fields exists. I considered stuffing the markup into a data: URL so getPaymentUrl could keep its single return. That is awkward with encoding, and it leaves the page without a real origin. loadDataWithBaseURL is cleaner. I use environment.getBaseUrl() as the base so relative links and the form's cookies behave as if the form came from the platform. The helper mirrors getPaymentUrl's JSON parsing and its catch of JSONException and NullPointerException, so a missing or malformed argument still falls through to the error dialog.

The rest of the flow needs no change. JavaScript is already enabled, so an auto-submitting form posts itself. Any later navigation to a link carrying a "result" parameter is still caught by shouldOverrideUrlLoading and resolved through fetchResult. Back handling also works: after the form submits, the gateway page can go back to a blank entry rather than the form, since the history URL passed is null, and from there back finishes with PAYMENT_FAILURE as before. The class comment lists how the page is opened, so it has to mention the new source.

A test should check that an object with both "url" and "html" still loads the url. It should check that an object with only "html" loads markup with the platform base URL, and that an object with neither still shows the not-configured message.

@@ -24,7 +24,8 @@
 
 /**
  * Online payment of an order on the payment gateway's page, opened with the order's payment
- * object: its "url", or else the platform's payment page of its "orderId". When the page leads to
+ * object: its "url", or else the platform's payment page of its "orderId", or else the gateway
+ * page it carries itself as "html". When the page leads to
  * a link carrying a "result", that link is asked for the outcome, which is handed to the page
  * below under "requestKey" as "onlineResult" ("payment-success" or "payment-failure") before this
  * page closes.
@@ -80,12 +81,33 @@
                 return true;
             }
         });
-        String payUrl = getPaymentUrl(requireArguments().getString("pay"));
-        if (payUrl == null) {
+        String payJson = requireArguments().getString("pay");
+        String payUrl = getPaymentUrl(payJson);
+        if (payUrl != null) {
+            page.webView.loadUrl(payUrl);
+            return;
+        }
+        String payHtml = getPaymentHtml(payJson);
+        if (payHtml == null) {
             dialogHelper.showErrorMessage(context, getString(R.string.payment_mode_not_configured));
             return;
         }
-        page.webView.loadUrl(payUrl);
+        page.webView.loadDataWithBaseURL(environment.getBaseUrl(), payHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The gateway page to show when the payment object carries it itself as "html", or null.
+     */
+    private String getPaymentHtml(String payObjectJson) {
+        try {
+            JSONObject pay = new JSONObject(payObjectJson);
+            if (pay.has("html")) {
+                return pay.getString("html");
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
